The card read sends the reader a date, a time and a combined day-and-time stamp. Each is taken from the device clock separately, at the moment of the call. A caller that has already stamped the transaction for its host message has no way to make the reader use that same time. And because the three values come from separate clock readings, they can disagree if a second or midnight passes between them. Callers should be able to pass the transaction time in the bundle. Without it, all three fields should still come from one consistent instant.

Right now the arguments to exeCombinedOper include three strings built by three calls to DateUtils.formatCurrentTime, with the patterns "yyMMdd", "HHmmss" and "ddHHmmss". Each call reads the clock on its own. The values therefore describe the moment the arguments happen to be evaluated, and not a time the caller chose. handle takes securityIndex, voucherId, cashAmount and txn_type from the bundle, but nothing about time. A caller that builds a request to the payment host with its own transaction timestamp cannot keep the reader's date and time in step with it.

There is a smaller flaw alongside the missing option. Since the three strings come from three separate clock readings, they can describe different instants. Take a call that starts at 23:59:59.999 on 14 November 2023 in the device's zone. The first string can come out as "231114". The clock can then roll over before the next two calls, which gives "000000" and "15000000". The reader would get a date from one day and a time and stamp from the next. The window is tiny, but the result is an inconsistent record for a financial transaction.

What I want is an optional long under the bundle key "transTime", in milliseconds since the epoch. When it is present and positive, all three strings are formatted from that instant. When it is missing, zero or negative, one clock reading replaces the three separate ones, so the fields always agree. A positive-only rule fits how Bundle.getLong behaves: it returns the supplied default of 0L when the key is absent. Callers must store a long, though. A value stored as an int under that key would not be read as a long and would fall back to the default, so that is worth stating to whoever adopts the option.

It also matters when the fallback clock reading happens. Today the strings are built while the arguments are evaluated, which is after autoLinkDevice has run, and linking the reader may take a noticeable time. If I read the clock at the top of handle, next to the other bundle values, the default time would shift earlier by however long the link takes. So I read only the requested value at the top, into requestedTransTime. The actual instant is settled just after autoLinkDevice returns. That keeps the default timing as close as possible to what the reader gets today.

For formatting I considered keeping DateUtils and only handing it an explicit time. But the file uses formatCurrentTime and nothing else from that class, and I would rather not assume it has a variant that takes a time. A plain SimpleDateFormat over a Date is standard and enough. I create a new formatter for each call because SimpleDateFormat is not thread-safe and the cost is trivial here. I pin Locale.US so the reader always gets ASCII digits. Formatting with the device locale could in principle produce other digit shapes, and a device protocol field should not depend on the user's language setting. Whether formatCurrentTime already does the same still has to be checked. With ordinary Western locales both produce the same output. The time zone stays the device default, as it probably is today, because the reader's clock fields are local time.

As a worked example, suppose a caller puts transTime = 1700000000000L and the device zone is UTC. The reader receives "231114", "221320" and "14221320", whatever the wall clock shows when the read starts. Without the key, all three strings come from the single reading taken after linking. In the rollover case above, the new code yields either "231114", "235959", "14235959" or "231115", "000000", "15000000", never a mix of the two.

Everything else in the call stays as it is: the amount, the triple securityIndex, the voucher id, the 0x1E and 0x3C values, and the flag from getTransFlag. The validation that decides whether the reader is used at all does not change either. A 7-byte voucher id or a zero securityIndex still skips the reader, and a supplied transTime has no effect in that case. The comment above the call says the strings are read from the clock at call time, which becomes false, so I rewrite it to say they all come from one instant. The file header gains a sentence describing the new bundle key, because that header is where the accepted bundle values are documented.

I add one debug line that logs the ddHHmmss stamp actually sent. Without it, a mismatch between the host message and the reader would be hard to trace, and the file already logs the start and duration of the read.

DateUtils stays imported even though this method no longer calls it. Removing imports is not part of this task. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The factory creates the command with the no-argument constructor, and that does not change. A caller that never sets "transTime" gets the same kind of values as before, now consistent with each other. Nothing in the callback or error paths changes.

A test should pin down three things. With transTime set to 1700000000000L and the default zone forced to UTC, the mocked manager receives exactly "231114", "221320" and "14221320". With no key, or with 0 or a negative value, the three strings passed are mutually consistent: the day in the third equals the day in the first, and its time part equals the second. With a voucher id that is not 8 bytes, the manager is never called, whatever transTime is.

@@ -3,7 +3,9 @@
  * the security index, an 8-byte voucher id, the amount and the transaction type from the bundle.
  * Only when these pass the checks does it link the device and call exeCombinedOper. Otherwise it
  * reports success with an all-zero PIN block and null card fields. A null result throws; any
- * non-zero result code goes to onErrorCode.
+ * non-zero result code goes to onErrorCode. An optional positive long "transTime" in the bundle, in
+ * milliseconds since the epoch, fixes the date and time sent to the reader; without it a single
+ * reading of the clock, taken after the device is linked, is used for all three time fields.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -14,6 +16,10 @@
 import com.zaltedex.mpos.sdk.posp.enums.TransCode;
 import com.zaltedex.mpos.sdk.utils.AppLogger;
 import com.zaltedex.mpos.sdk.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备刷卡查询命令
@@ -34,6 +40,9 @@
 		byte[] cashAmount = bundle.getByteArray("cashAmount");
 		String txnType = bundle.getString("txn_type");
 		TransCode transCode = TransCode.find(txnType);
+		// Optional transaction time chosen by the caller; 0 or a negative value means "use the
+		// clock once the device is linked".
+		long requestedTransTime = bundle.getLong("transTime", 0L);
 
 		byte[] pinBlock = new byte[8];
 		byte[] icDataField55 = null;
@@ -51,14 +60,19 @@
 
 			autoLinkDevice();
 			// The same securityIndex is passed for three index arguments. The date and time
-			// strings are read from the clock at call time, and the transaction flag comes from
-			// getTransFlag.
+			// strings are all formatted from the single instant transTime, so they always agree
+			// with each other, and the transaction flag comes from getTransFlag.
+			long transTime = resolveTransTime(requestedTransTime);
+			String transDate = formatTransTime(transTime, "yyMMdd");
+			String transClock = formatTransTime(transTime, "HHmmss");
+			String transStamp = formatTransTime(transTime, "ddHHmmss");
+			AppLogger.logDebug(tag, "device querySwipCard transTime:" + transStamp);
 			MPosManagerResult result = manager
 					.exeCombinedOper(cashAmount, securityIndex, securityIndex, securityIndex, voucherId, 0x1E, 0x3C,
 										getTransFlag(transCode),
-										DateUtils.formatCurrentTime("yyMMdd"),
-										DateUtils.formatCurrentTime("HHmmss"),
-										DateUtils.formatCurrentTime("ddHHmmss"),
+										transDate,
+										transClock,
+										transStamp,
 										0x3C);
 			long now1 = System.currentTimeMillis();
 			AppLogger.logDebug(tag, "device querySwipCard interval:" + ((now1 - now) / 1000));
@@ -109,4 +123,22 @@
 		return result;
 	}
 
+	/**
+	 * 确定交易时间：调用方指定的正值优先，否则取当前时间
+	 */
+	private long resolveTransTime(long requestedTransTime) {
+		if (requestedTransTime > 0) {
+			return requestedTransTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 按指定格式格式化交易时间（设备默认时区，ASCII数字）
+	 */
+	private String formatTransTime(long transTime, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(transTime));
+	}
+
 }
